The settings tests only prove half of each round trip. They show that Right and 720P mode can be turned on and saved, but not that turning them off is saved. They never check the 720P icon, or that the settings screen shows the saved state after a restart. The reset test checks only brightness after Cancel, and the language test switches back to English without checking that the choice survives a restart. These gaps should be closed, so that a switch or language that silently fails to save the second flip cannot pass.

The test class drives the settings screen through `openSettings`, which clicks `button11` on the start screen and follows to `setupActivity`. The first test turns auto save on, flips Right and 720P, goes back, clears the three `MyApp` fields and calls `app.onCreate()`, then asserts that all three came back true. It then turns auto save off and checks that the off state is saved as well. That is a good shape, but it is lopsided in a few ways.

First, the 720P switch is clicked but its icon is never looked at. Only `Right_Btn` and `AutoSave_Btn` are checked against `R.mipmap.open_icon`. If the 720P button flipped the field but left the close icon showing, nothing would fail. The starting icon is checked only for Right, with the comment that Right mode starts off. Since the same test later reads `p720Mode` back as true after one click, 720P also starts off. I can assert `close_icon` for it at the start and `open_icon` after the click.

Second, after the restart the test reopens the settings screen but asserts nothing about it before clicking auto save off. The restored fields are only half of the feature. The screen should show them: Right, 720P and auto save should all show `open_icon` on that reopened screen. After auto save is clicked off, its own icon should turn to `close_icon`. These checks use only `icon` and ids the file already uses.

Third, and this is the largest gap, nothing shows that turning Right or 720P off is saved. The only saved-off case is auto save itself. A settings screen that wrote its switches only when they went on would pass every current test. I want a separate test for this. It turns auto save, Right and 720P on, goes back and restarts, and asserts that the two modes are on. It then reopens settings, flips both switches off and checks that both icons read `close_icon`, then goes back. The trick the file already uses is to set the fields to the opposite of what should be saved before `app.onCreate()`. Here that means `MyApp.rightMode = MyApp.p720Mode = true`, so that false can only come from storage. Auto save is not touched in the second half, so it should still read true after the restart. The screen opened after the restart should show both switches closed and auto save open.

For example, under today's tests a settings screen that skipped the save when Right went off would leave the stored Right as true. It would also leave `MyApp.rightMode` as whatever the test set, and nothing would notice. With the new test, the test sets `rightMode` to true before `app.onCreate()`, storage still says true, and `assertFalse(MyApp.rightMode)` fails. With a correct save, storage says false, onCreate loads false, and the assertion holds.

I keep the new test separate rather than extending the first one. The first test ends with auto save off, and flips made with auto save off are a different question, one these lines don't settle. Folding the off case in there would make that test depend on behaviour I have not pinned down.

In the reset test, Cancel is followed only by `assertEquals(50, MyApp.brightness)`, although all three levels were set and saved at 50. Contrast and saturation should be checked too, since a Cancel that reset two of the three would slip through. After OK, the test goes straight to `app.onCreate()` and then reads 128 from storage. That proves the saved value but not the in-memory one the live screen uses until the next start. I add checks that all three fields are already 128 before the restart.

I deliberately do not add a restart after Cancel to show that nothing was saved. The test set `MyApp.autoSave = false` without saving it, so the stored auto save is still true. A restart there would load true, and the later check that confirming the reset leaves auto save off would no longer test what it claims. The stored levels are 50 either way, so that restart would prove little anyway.

In the language test, the restart is followed only by the start screen's `textView1`. The settings screen after a restart is never checked in Chinese, though the loop checks it before the restart. I add an `openSettings` after the relaunch, expecting "确定" on `button_OK`, then back to the start screen via `follow`.

The end of the language test clicks `button22` and checks "BACK", but stops there. If `button22` changed the labels without saving, the stored choice would still be Chinese, and the next start would show "返回". So after `button22` I call `app.onCreate()`, launch `StartActivity` again with the same intent form, and expect "BACK". I don't clear `nLanguage` first. The comment there says clearing it to 0 is what rules out Chinese, so 0 is not the Chinese value, and clearing would not sharpen this check. The stored value is what decides it. With the new check, a `button22` that didn't save would leave storage at Chinese, onCreate would load Chinese, and the label would read "返回" instead of "BACK", so the check fails as it should.

Nothing outside this file changes. All calls are to `click`, `follow`, `start`, `launch`, `icon`, `text` and `app`, which the file already uses the same way. The only new identifiers are a test method name and local variables, and no existing check is dropped or loosened. The comment about Right mode starting off now covers 720P too, so I widen it.

@@ -25,14 +25,16 @@
     @Test
     public void switchesFlipAndComeBackAtTheNextStartWithAutoSaveOnAsDoesAutoSaveSwitchedOff() throws Exception {
         setupActivity setup = openSettings(start(null));
-        // Right mode starts off, which shows as the close icon.
+        // Right mode and 720P mode start off, which shows as the close icon.
         assertEquals(R.mipmap.close_icon, icon(setup, R.id.Right_Btn));
+        assertEquals(R.mipmap.close_icon, icon(setup, R.id.P720_Btn));
 
         // Auto save goes on first, so the other two switches flip while it is on.
         click(setup, R.id.AutoSave_Btn);
         click(setup, R.id.Right_Btn);
         click(setup, R.id.P720_Btn);
         assertEquals(R.mipmap.open_icon, icon(setup, R.id.Right_Btn));
+        assertEquals(R.mipmap.open_icon, icon(setup, R.id.P720_Btn));
         assertEquals(R.mipmap.open_icon, icon(setup, R.id.AutoSave_Btn));
         click(setup, R.id.But_Back);
         StartActivity start = follow(setup, StartActivity.class);
@@ -44,12 +46,53 @@
         assertTrue(MyApp.rightMode && MyApp.p720Mode && MyApp.autoSave);
 
         setup = openSettings(start);
+        // The settings screen opened after the restart shows the saved switches as on.
+        assertEquals(R.mipmap.open_icon, icon(setup, R.id.Right_Btn));
+        assertEquals(R.mipmap.open_icon, icon(setup, R.id.P720_Btn));
+        assertEquals(R.mipmap.open_icon, icon(setup, R.id.AutoSave_Btn));
         // Turning auto save off must be saved as well, or the next start would read it as on.
         click(setup, R.id.AutoSave_Btn);
+        assertEquals(R.mipmap.close_icon, icon(setup, R.id.AutoSave_Btn));
         click(setup, R.id.But_Back);
         follow(setup, StartActivity.class);
         app.onCreate();
         assertFalse(MyApp.autoSave);
+    }
+
+    @Test
+    public void switchesTurnedBackOffStayOffAtTheNextStartWhileAutoSaveStaysOn() throws Exception {
+        setupActivity setup = openSettings(start(null));
+        click(setup, R.id.AutoSave_Btn);
+        click(setup, R.id.Right_Btn);
+        click(setup, R.id.P720_Btn);
+        click(setup, R.id.But_Back);
+        StartActivity start = follow(setup, StartActivity.class);
+        app.onCreate();
+        assertTrue(MyApp.rightMode && MyApp.p720Mode);
+
+        // With auto save still on, turning the two switches off must be saved too, or the next
+        // start would bring them back on.
+        setup = openSettings(start);
+        click(setup, R.id.Right_Btn);
+        click(setup, R.id.P720_Btn);
+        assertEquals(R.mipmap.close_icon, icon(setup, R.id.Right_Btn));
+        assertEquals(R.mipmap.close_icon, icon(setup, R.id.P720_Btn));
+        click(setup, R.id.But_Back);
+        start = follow(setup, StartActivity.class);
+
+        // Setting the fields to true before the restart means the false values can only come
+        // back from what was saved.
+        MyApp.rightMode = MyApp.p720Mode = true;
+        app.onCreate();
+        assertFalse(MyApp.rightMode);
+        assertFalse(MyApp.p720Mode);
+        assertTrue(MyApp.autoSave);
+
+        // The settings screen opened after the restart shows both switches off and auto save on.
+        setup = openSettings(start);
+        assertEquals(R.mipmap.close_icon, icon(setup, R.id.Right_Btn));
+        assertEquals(R.mipmap.close_icon, icon(setup, R.id.P720_Btn));
+        assertEquals(R.mipmap.open_icon, icon(setup, R.id.AutoSave_Btn));
     }
 
     @Test
@@ -70,10 +113,16 @@
         click(setup, R.id.button_Cancel);
         assertEquals(View.INVISIBLE, prompt.getVisibility());
         assertEquals(50, MyApp.brightness);
+        assertEquals(50, MyApp.contrast);
+        assertEquals(50, MyApp.saturation);
 
         click(setup, R.id.Rest_Btn);
         click(setup, R.id.button_OK);
         assertEquals(View.INVISIBLE, prompt.getVisibility());
+        // The levels are back at 128 straight away, before any restart.
+        assertEquals(128, MyApp.brightness);
+        assertEquals(128, MyApp.contrast);
+        assertEquals(128, MyApp.saturation);
         // Confirming the reset leaves auto save off.
         assertEquals(false, MyApp.autoSave);
         app.onCreate();
@@ -107,8 +156,19 @@
         app.onCreate();
         start = launch(StartActivity.class, new Intent(app, StartActivity.class));
         assertEquals("返回", text(start, R.id.textView1));
+        // The settings screen after the restart keeps the saved language as well.
+        setupActivity setup = openSettings(start);
+        assertEquals("确定", text(setup, R.id.button_OK));
+        click(setup, R.id.But_Back);
+        start = follow(setup, StartActivity.class);
         // button22 switches the labels back to English.
         click(start, R.id.button22);
         assertEquals("BACK", text(start, R.id.textView1));
+
+        // The English choice must be saved too, or the next start would bring back the saved
+        // Chinese labels.
+        app.onCreate();
+        start = launch(StartActivity.class, new Intent(app, StartActivity.class));
+        assertEquals("BACK", text(start, R.id.textView1));
     }
 }
